The sales itinerary history screen gives poor feedback while it loads. The swipe-to-refresh spinner disappears as soon as the request is sent, long before any data arrives. The first load shows nothing at all while it waits.

An error reply from the server (a rejected token, a server fault) quietly turns into an empty list, as if there were no itineraries. Swiping again while a load is pending starts a second, competing request.

Wanted:
- visible loading until the result is in;
- failures shown clearly, with a way to try again;
- the rows already on screen kept when a reload fails.

Today `loadTaskListAPI` builds the request, enqueues it and then, straight after the try/catch, turns the refresh spinner off if it is spinning. Because `enqueue` returns at once, the spinner stops at the moment the request leaves, not when the reply comes back. The comment above that block says so. On the very first load nothing is shown at all while waiting. That is odd, because the fragment already creates a `ProgressDialog` in `onCreateView` and never uses it.

The `onResponse` handler assigns `response.body()` or a new empty list to `arrayListHistory`, whatever the status of the reply. With Retrofit, a non-2xx reply has a null body. So an expired token or a server fault ends with an empty list and no message. The user cannot tell "you have no itineraries" apart from "the server refused you". I want `response.isSuccessful()` checked first. A failed reply should show an error dialog that includes `response.code()`, and the current `arrayListHistory` and adapter should stay untouched.

The swipe listener also calls `arrayListHistory.clear()` before reloading. That list is the same reference the current adapter was built around. Clearing it without notifying the adapter leaves the RecyclerView showing rows whose backing data is gone. Until the reply arrives, a scroll or a tap can then hit an index that no longer exists. The comment already admits that the field is replaced when the reply arrives, so the clear gains nothing. I will stop clearing and let the old rows stay visible until fresh data replaces them.

Nothing stops overlapping requests either. A second swipe while a request is pending enqueues another call. Both replies then rebuild the adapter in whatever order they arrive. I want at most one request at a time.

I will track the pending request in a field, `historyCall`, rather than in a boolean flag. The fragment's view can be destroyed and recreated while the fragment stays on the back stack, and `onCreateView` always starts a fresh load. With a plain flag, a stale request from the old view would block the new load. Worse, when the stale request finished it would clear the flag and dismiss the new view's progress dialog.

Holding the `Call` itself fixes both problems:
- `loadTaskListAPI` returns early while `historyCall` is non-null.
- `onDestroyView` cancels the pending call, sets the field to null and dismisses the progress dialog.
- Both callbacks begin with `call != historyCall`.

The last check works because Retrofit passes the same call object it returned to its callbacks. A cancelled call reports through `onFailure`, sees that it is no longer current, and is dropped without a dialog.

When the early return fires during a swipe, the SwipeRefreshLayout keeps spinning. The request already in flight will stop it when it finishes, so the user still sees that work is under way. The early return does not start a second spinner or dialog.

Ending a load is the same on every path — success, error reply, network failure, or an exception while setting up. In each case the progress dialog is dismissed if showing and the spinner is stopped if spinning. A small `finishLoading` helper keeps those four paths consistent. The decision to show the progress dialog sits at the top of `loadTaskListAPI`: if the refresh layout is already refreshing, the swipe spinner is the indicator; otherwise the modal dialog is shown. That covers the initial load and a retry started from a dialog. Because the dialog is not cancelable, the user cannot fire further loads from behind it.

Error dialogs are currently built in two places with the same boilerplate. Each calls `setMessage` twice, and the second call simply overwrites the first. I will move them into one `showLoadError` helper that adds a retry button and a close button.

The message texts stay exactly as they are: "koneksi gagal !" followed by the throwable message for network failures, and "Loading data gagal " followed by the exception message for setup errors. Only the new error-reply case gets a new text, "Loading data gagal! (" plus the code plus ")".

The helper takes its context from `rootView`. The old catch path used the `context` field, which is still null if `ApiClient.getClient()` throws on the first load, so building that dialog would itself have failed. The retry button reruns `loadTaskListAPI` only when `getView()` is non-null, so a dialog left open after the view is gone does nothing.

I considered updating the existing adapter in place instead of recreating it. That belongs to the adapter's API, which this work does not need. `initHistorySalesItinerary` still builds a fresh adapter on each successful reply, so its comment stays true.

I also considered showing an inline empty or error state instead of dialogs. The layout probably has no view for that, and the file already reports failures with AlertDialogs, so dialogs stay.

Two examples. First, a swipe while the token has expired and the server answers 401. Today the spinner stops immediately, the list is cleared under the adapter, and the reply rebuilds an empty list with no message. With the new code:
- the spinner keeps going until the reply arrives;
- the rows stay as they were;
- a dialog reads "Loading data gagal! (401)" and offers a retry.

Second, a user who swipes twice quickly on a slow network. Today two requests run and the list is rebuilt twice. Now the second swipe is ignored, and the first reply both fills the list and stops the spinner.

One behaviour changes for callers of the screen as a whole. A request still in flight when the view is destroyed is now cancelled and reports nothing. Before, if the fragment was still added on the back stack, its failure dialog could pop up over whatever screen came next. The existing `isAdded()` check in `onFailure` stays as a second guard.

The fragment's class name and public surface are untouched, so navigation entries that map "Sales Itineraries" to this class still resolve to it.

Tests should pin down several things:
- an unsuccessful response leaves `arrayListHistory` unchanged and raises the error dialog with the status code;
- a successful response with a null body still yields an empty list;
- the refresh spinner stays on until a callback runs;
- a second `loadTaskListAPI` while one call is pending enqueues nothing;
- `onDestroyView` cancels the pending call, and its later `onFailure` shows no dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,6 +54,11 @@
     ProgressDialog pDialog;
     private SwipeRefreshLayout refreshLayout;
     PostTaskDao postTaskDao;
+    /**
+     * The history request currently in flight, or null when none is pending. Only replies to this
+     * call are applied; at most one request runs at a time.
+     */
+    private Call<ArrayList<SalesItineraryItem>> historyCall;
 
     public SalesItineraryHistoryFragment() {
         // Required empty public constructor
@@ -89,6 +95,20 @@
         mContext = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists is dropped: the pending call is cancelled, its
+        // callbacks see it is no longer current, and the loading dialog goes with the view.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Length of the tap-debounce window in milliseconds. mLastClickedTime starts at 0, so the
      * first tap after boot always passes.
@@ -116,9 +136,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the current list before reloading. When the response arrives, the field
-                // is replaced with the response body anyway.
-                arrayListHistory.clear();
+                // The rows already shown stay visible until fresh data replaces them; the list the
+                // adapter holds is not emptied behind its back. The spinner keeps turning until
+                // the reply arrives.
                 loadTaskListAPI(rootView);
             }
         });
@@ -127,6 +147,18 @@
 
 
     private void loadTaskListAPI(final View rootView) {
+        if (historyCall != null) {
+            // A request is already on its way; its result ends the spinner, so no second one is
+            // started.
+            return;
+        }
+        // A swipe shows its own spinner; every other load (first load, retry) shows the progress
+        // dialog until the result is in.
+        if (!refreshLayout.isRefreshing()) {
+            pDialog.setMessage("Memuat data...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         try {
 
             ApiInteface apiInterface = ApiClient.getClient();
@@ -136,14 +168,26 @@
             // The token is read from the session map under "token" and sent as a Bearer
             // authorization value.
             retrofit2.Call<ArrayList<SalesItineraryItem>> call = apiInterface.getSalesItineraiesHistory("Bearer " + userDetail.get("token"));
+            historyCall = call;
 
             // enqueue returns at once, and Retrofit runs the callbacks on the main thread, so the
             // UI can be updated directly inside them.
             call.enqueue(new Callback<ArrayList<SalesItineraryItem>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SalesItineraryItem>> call, Response<ArrayList<SalesItineraryItem>> response) {
+                    // Only the reply to the request in flight counts; one for a cancelled or
+                    // replaced request is dropped.
+                    if (call != historyCall) return;
+                    historyCall = null;
+                    finishLoading();
+                    // An error reply keeps the rows already shown and offers a retry instead of
+                    // emptying the list.
+                    if (!response.isSuccessful()) {
+                        showLoadError("Loading data gagal! (" + response.code() + ")", rootView);
+                        return;
+                    }
                     // Replaces the list reference with the parsed body, or an empty list when a
-                    // failed reply has none, and rebuilds the adapter around it.
+                    // successful reply has none, and rebuilds the adapter around it.
                     arrayListHistory = response.body() != null ? response.body() : new ArrayList<>();
                     initHistorySalesItinerary(rootView);
                 }
@@ -151,38 +195,61 @@
                 @Override
                 public void onFailure(Call<ArrayList<SalesItineraryItem>> call, Throwable t) {
                     t.printStackTrace();
+                    // A cancelled or replaced request reports nothing.
+                    if (call != historyCall) return;
+                    historyCall = null;
+                    finishLoading();
                     // A screen left before the reply shows no dialog.
                     if (!isAdded()) return;
-                    // The failure dialog is built with the context captured at request time and
-                    // shows the throwable's message.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Loading data gagal!");
-                    builder.setMessage("koneksi gagal !" + t.getMessage())
-                            .setIcon(R.drawable.pentung)
-                            .setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // The failure dialog shows the throwable's message and offers a retry.
+                    showLoadError("koneksi gagal !" + t.getMessage(), rootView);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            historyCall = null;
+            finishLoading();
             // Shows an alert with the exception's message for anything thrown while the request is
             // being set up.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Loading data gagal!");
-            builder.setMessage("Loading data gagal " + e.getMessage())
-                    .setIcon(R.drawable.pentung)
-                    .setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-
-        // Runs right after the request is enqueued, not when it finishes, so the refresh spinner
-        // stops before the new data is shown.
-        if(refreshLayout.isRefreshing()){
+            showLoadError("Loading data gagal " + e.getMessage(), rootView);
+        }
+    }
+
+    /**
+     * Ends the visible loading state once a load has finished, whatever its outcome: the progress
+     * dialog is dismissed and the refresh spinner stopped.
+     */
+    private void finishLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows a failed load with the given message and lets the user try the same request again.
+     */
+    private void showLoadError(String message, final View rootView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setMessage(message)
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A dialog outliving its view starts nothing.
+                        if (getView() != null) {
+                            loadTaskListAPI(rootView);
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
